The request rewriting done by NetInterceptor is hard to follow from logcat. A key with an empty value is left out of the body, and a PUT or DELETE goes out as a POST, without any record. When a body cannot be read or rebuilt, only a bare stack trace appears, with no hint of which request it belongs to. Each of these outcomes should leave a log message that identifies the request by method and path and says what happened. Query strings and parameter values should stay out of the message text. What is sent must not change.

This interceptor changes requests on their way out, and it does so almost silently. A key whose string form is empty never reaches reqObject, and the rebuilt request is always created with post(body), whatever method the caller chose. Neither step leaves a trace. Someone who sees a server complain about a missing field, or about the wrong method on a route, has nothing on the client side that points here.

The two failure paths do speak, but not usefully. Both catch blocks call e.printStackTrace(), which yields a trace with no request attached. With several calls in flight, a JSONException trace shows that some body was not usable JSON, but not which endpoint it was meant for. The case where the body turns out to be an empty string says nothing at all and simply falls through to return null.

I want every message to identify its request in the same way, so a small private helper returns the method followed by the encoded path. The path is enough to recognise an endpoint, and leaving out the query keeps the lines short and free of parameter values. For the dropped keys I log the name only; the value is empty by definition, so there is nothing more to tell. Dumping the whole body before and after would show the same thing, but it would copy every other parameter into the log and bury the one fact that matters.

Levels need some thought. Dropping empty keys is what this class is meant to do, so that is a debug message, and so is the empty body. A changed method is a warning, because the server receives something the caller did not ask for, and I only emit it when the rebuilt request's method differs from the incoming one. An ordinary POST therefore produces no such line. The two exceptions become warnings and still carry the exception, so the trace that is printed today is kept, now next to its context. I log one line per dropped key rather than collecting names into a list: it needs no extra state around the loop, and each line stands alone when requests interleave.

Take a PUT to /user/profile with the body {"nick":"","age":3}. Today it leaves as a POST with {"age":3} and nothing is recorded. With the new messages it leaves in exactly the same form, but there is a debug line saying that the empty key "nick" was dropped from PUT /user/profile, and a warning that PUT /user/profile is sent as POST.

Now take a form body a=1&b=2 posted to /login. Today the JSONObject constructor throws, a trace is printed, and null is returned so that the original request is sent. The result stays the same, but the warning names POST /login and the form content type. I include the content type because forms, uploads and top-level arrays all land in this catch block, and it tells an expected case from a truly broken JSON body. The wording says the body could not be rebuilt rather than that it is malformed, since reqObject.put can throw the same exception. A body without a content type prints null there, which is accurate.

The IOException case deserves its own detail. After a failed writeTo the method carries on with whatever the buffer holds, so I report buffer.size() along with the exception. That makes a later parse warning for the same request easy to explain. I am leaving that flow alone, because stopping early would change what gets sent and that is a separate question.

RetrofitUtil installs this class through addInterceptor(new NetInterceptor()), so the constructor has to stay as it is, and it does. Tests should pin the outgoing method and body for the PUT and form examples, then check that a plain POST without empty keys logs nothing. Since android.util.Log is a platform class, a local unit test probably needs a shadow or default return values for it.

@@ -7,6 +7,7 @@
 package com.pelvotra.base_mvvm.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -41,6 +42,10 @@
             }
             // The rebuilt request always uses POST, whatever method the original request had.
             Request newRequest = chain.request().newBuilder().post(body).build();
+            if (!newRequest.method().equals(chain.request().method())) {
+                // The server sees another method than the caller asked for, so leave a trace of it.
+                Log.w(TAG, describe(chain.request()) + " is sent as " + newRequest.method());
+            }
             return chain.proceed(newRequest);
         } else {
             return chain.proceed(chain.request());
@@ -56,7 +61,10 @@
         try {
             requestBody.writeTo(buffer);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Whatever reached the buffer before the failure is still used below, so its size
+            // helps to explain a parse failure that follows.
+            Log.w(TAG, "Body of " + describe(chain.request()) + " could not be read completely, "
+                    + buffer.size() + " bytes buffered", e);
         }
         Charset charset = Charset.forName("UTF-8");
         MediaType contentType = requestBody.contentType();
@@ -81,6 +89,9 @@
                         // example, {"a":"","b":1} becomes {"b":1}.
                         if (!"".equals(String.valueOf(value))) {
                             reqObject.put(key, value);
+                        } else {
+                            Log.d(TAG, "Dropped empty key \"" + key + "\" from "
+                                    + describe(chain.request()));
                         }
                     }
                 }
@@ -90,12 +101,25 @@
                 MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
                 return RequestBody.Companion.create(json, mediaType);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Forms, uploads and top-level arrays end up here as well as broken JSON. The
+                // content type tells these cases apart.
+                Log.w(TAG, "Body of " + describe(chain.request()) + " with content type "
+                        + contentType + " could not be rebuilt as a JSON object, "
+                        + "sending it unchanged", e);
             }
+        } else {
+            Log.d(TAG, "Body of " + describe(chain.request())
+                    + " is empty, sending the request unchanged");
         }
         // Reached for an empty string or a JSON parse failure; null tells intercept to send the
         // original request.
         return null;
     }
 
+    //日志中用请求方法和路径标识请求
+    // The query string is left out, so that no parameter values end up in the message.
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
 }
